While a fast is running, the widget's main figure is always the elapsed time. Someone working toward a target has to subtract in their head to learn how long is left, and past the target the full progress bar does not say by how much. Let the snapshot ask for the time left through an optional "timerDisplay" key with the value "remaining". The figure should then count down to the target and afterwards show the overrun with a leading plus sign. Without that value, or without a known target, the widget must keep showing elapsed time.

In the branch that sets widget_fasting_title, widget_value always receives formatDuration(elapsedSeconds). The target only reaches the user through the progress bar, which is computed from elapsedSeconds and totalSeconds and capped at 100. So the data needed for a countdown is already at hand when the text is bound, but the widget offers no way to show it. After the target the situation is worse, because the bar stays at 100 and nothing states how long the overrun is.

The choice belongs in the snapshot, since that is where the widget's content comes from, and planLabel is read from it in the same branch. I read an optional timerDisplay string and compare it with "remaining". When the key is absent, optString gives an empty string, which does not match, so existing snapshots keep the elapsed figure. Any unknown value is treated the same way, which is a safer failure than a blank timer. Switching every widget to a countdown would be simpler, but it would change what current users see without anyone asking for it.

I take the time left as totalSeconds - elapsedSeconds instead of calculating it afresh from the target timestamp and the clock. Those two values already drive the progress bar, so the text and the bar cannot disagree about when the target is reached. The progress line also treats a totalSeconds of 0 as having no known target. I apply the same totalSeconds > 0 test to the countdown, and the figure falls back to elapsed time when it fails.

Rounding needs a decision. formatDuration divides down to whole minutes, which suits elapsed time but not a countdown: with 30 seconds to go it would print 00:00 although the fast is not finished. I therefore add 59 seconds before formatting a positive remainder, which rounds it up to the next whole minute. A remainder that is already a whole number of minutes is unaffected. Once the remainder is zero or negative, I format its magnitude rounded down and put a plus sign in front, so the moment of reaching the target reads +00:00 and cannot be confused with a countdown.

Take a fast with a 16-hour target, so totalSeconds is 57600, at 14430 elapsed seconds. The present lines show 04:00 with progress 25, whatever the snapshot says about display. With timerDisplay set to "remaining", the difference is 43170 seconds, and adding 59 gives 43229, which formats as 12:00. At 63000 elapsed seconds the present lines show 17:30 with the bar at 100. The new lines show +01:30 in remaining mode, because the difference is -5400 seconds. Without the key, both moments still read 04:00 and 17:30.

The rounding and the sign go into a small formatRemaining helper that calls formatDuration, so hours and minutes are still laid out in one place and formatDuration itself does not change. The plus sign is a plain prefix that needs no translated text. The title stays as it is in both modes; whether its wording reads well beside a countdown still has to be checked against the string resource. The file's opening comment says the timer shows elapsed time, so it has to mention the alternative.

WidgetBridgeModule creates a FastingWidgetProvider and calls onUpdate directly, and that call is unaffected because no signature it relies on changes. The module probably passes the snapshot through as it receives it, but it is worth confirming that an extra key survives on the way to storage. The figure is plain text set when the views are bound, so a countdown goes stale between updates just as the elapsed figure does today. This change does not alter how often updates happen.

A test should pin down that a running fast without timerDisplay still shows elapsed time, and that an unrecognised value does too. With "remaining" it should cover a point before the target, a point after it with the plus sign, and a snapshot whose target is missing, which must show elapsed time. The code reads the real clock, so the timestamps should be placed relative to now, away from a minute boundary. The rounding matters most in the last minute, where the text must be 00:01 and not 00:00.

@@ -1,9 +1,9 @@
 /*
  * Draws a home-screen widget from a JSON snapshot stored in shared preferences. Each update parses
  * the snapshot once and binds RemoteViews for every widget id: a tap opens the app's launch
- * activity, a timer section shows elapsed time and progress toward a target end, and up to four
- * rows show label and value pairs. A missing or malformed snapshot acts as null, giving the idle
- * timer and no rows.
+ * activity, a timer section shows elapsed time (or the time left, when the snapshot asks for it)
+ * and progress toward a target end, and up to four rows show label and value pairs. A missing or
+ * malformed snapshot acts as null, giving the idle timer and no rows.
  */
 package expo.modules.widgetbridge
 
@@ -90,8 +90,19 @@
       // Without a known target duration there is no progress to show.
       val progress = if (totalSeconds > 0) min(100, ((elapsedSeconds * 100) / totalSeconds).toInt()) else 0
 
+      // The snapshot can ask for the time left instead of the elapsed time. Any other value, an
+      // absent key or an unknown target duration keeps the elapsed time.
+      val showRemaining =
+        snapshot?.optString("timerDisplay") == TIMER_DISPLAY_REMAINING && totalSeconds > 0
+      // Uses the same two values as the progress bar, so both reach the target together.
+      val timerText = if (showRemaining) {
+        formatRemaining(totalSeconds - elapsedSeconds)
+      } else {
+        formatDuration(elapsedSeconds)
+      }
+
       views.setTextViewText(R.id.widget_title, context.getString(R.string.widget_fasting_title))
-      views.setTextViewText(R.id.widget_value, formatDuration(elapsedSeconds))
+      views.setTextViewText(R.id.widget_value, timerText)
       views.setTextViewText(R.id.widget_caption, snapshot?.optString("planLabel"))
       views.setProgressBar(R.id.widget_progress, 100, progress, false)
     } else {
@@ -139,10 +150,26 @@
     return String.format(Locale.US, "%02d:%02d", hours, minutes)
   }
 
+  /**
+   * Before the target, rounds up to a whole minute so that 00:00 never shows early: 43170 s gives
+   * 12:00 and 1 s gives 00:01. From the target on, gives the overrun with a plus sign and seconds
+   * dropped: 0 s gives +00:00 and -5400 s gives +01:30.
+   */
+  private fun formatRemaining(remainingSeconds: Long): String {
+    if (remainingSeconds > 0) {
+      return formatDuration(remainingSeconds + 59)
+    }
+    return "+" + formatDuration(-remainingSeconds)
+  }
+
   private data class RowIds(val container: Int, val label: Int, val value: Int)
 
   private companion object {
     const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    // Value of the optional "timerDisplay" snapshot key that selects the countdown.
+    const val TIMER_DISPLAY_REMAINING = "remaining"
+
     val ROW_IDS = listOf(
       RowIds(R.id.widget_row_1, R.id.widget_row_1_label, R.id.widget_row_1_value),
       RowIds(R.id.widget_row_2, R.id.widget_row_2_label, R.id.widget_row_2_value),
